The time and occasion picker keeps its knowledge of each mode in two unconnected places: a hand-written list of the keys it shows, and a separate lookup that turns a key into its label. Nothing ties them together, so a mistyped key, or one listed without a matching label, gives a blank row and returns an empty label to the caller. Make each mode, its label and whether it is shown a single definition, so they cannot drift apart. The four rows, their order and texts, and the result returned on a tap must stay exactly as they are.

The picker describes its modes twice. In `onCreate` a list of strings is filled by hand with `COMMUTING_TO_WORK`, `COMMUTING_TO_HOME`, `WAKEUP` and `BEFORE_BEDTIME`. Further down, `convertModeToString` switches over eleven string literals and picks a string resource for each. The only link between the two is that somebody spelled the same word the same way in both places.

The weak point is the default branch of that switch, which returns an empty string. If a key goes into the list without a matching case, the code compiles, the row is drawn with no text, and a tap on it still sends a result whose `label_params` is empty. Nothing complains at any stage. All four keys listed today do have a case, so no user meets this now, but it is what the next person to extend the list is most likely to run into.

A concrete example of the trap: suppose someone adds `"WAKE_UP"` to the list instead of `"WAKEUP"`. Under the present lines `convertModeToString("WAKE_UP")` falls through to the default and gives an empty label, while the raw key handed back is the misspelled `"WAKE_UP"`. With a typed definition the same slip either does not compile, because there is no such constant, or it is a new constant that cannot be declared without a label resource.

So I want one declaration per mode that carries everything this screen needs: the key, the label resource and whether the mode appears in the list. A private enum nested in the activity fits well. Its constructor demands a label and a flag for every constant, which turns the blank-row case into something that cannot be written. I call it `TimeOccasion` and keep it private, since only this activity and its adapter need it.

The lighter alternative is to keep strings and replace the switch with a map from key to resource id, then list the map's keys. That removes the switch but not the problem, because seven of the eleven modes are labelled and not shown, so a second list of visible keys would still be needed beside the map. Throwing from the default branch is another option, but it only moves the discovery to run time, on a screen somebody has to open first.

Those seven modes, `BEFORE_DRIVING`, `DRIVING`, `ON_TRIP`, `REFRESHING`, `MUSIC_LISTENING`, `WORKING` and `STUDYING`, need a decision. I do not want to drop them, because their labels look like deliberate preparation, and I do not want to start showing them either, because that would let users pick conditions the rest of the app probably does not expect from this screen. They stay in the enum with the `offered` flag set to false, which states openly what today has to be worked out by comparing the list with the switch.

Row order now comes from the order of declaration, so I have to be careful there. The switch already names the four shown modes with the two commuting modes first, then `WAKEUP`, then `BEFORE_BEDTIME` last, with the unshown ones scattered before and between. Declaring the constants in that same order and keeping only the offered ones gives exactly the present sequence of four rows. The enum's comment says that rows follow declaration order, so nobody reorders the constants for tidiness without knowing the effect.

The key returned to the caller is the part that must not move, since a saved routine may well hold it. I use the constant's `name()` as the key. A separate key field would protect against a rename, but every constant would then spell the same word twice, which is the kind of duplication I am trying to remove. Instead the comment on the enum says plainly that the constant names are the keys sent back and must not be renamed.

Following a tap on the third row shows that the outcome holds. Today `getItem(2)` is the string `"WAKEUP"`, `modeStr` is `"WAKEUP"` and the label is the text of `runestone_occasion_wake_up`. Afterwards `getItem(2)` is `TimeOccasion.WAKEUP`, `name()` gives `"WAKEUP"`, and the label is read from that same resource. The last row behaves alike: `BEFORE_BEDTIME` still resolves to `runestone_time_before_bed`, the one resource here whose name says time and not occasion, so it is worth copying with care.

The adapter changes its element type from `String` to `TimeOccasion`, and the conversion method gives way to `getLabel(int position)`. Both the row drawing and the click listener ask the adapter for the label of a position, so the text on the row and the text in the result come from the same call. I keep the lookup inside the adapter, and not in the enum, because the adapter already holds the context it was built with. The label therefore goes on being resolved through the base context passed in from `onCreate`, with no change in how the resources are chosen.

The default branch and the remark about a null string in the switch both lose their purpose. There is no longer an unknown key to map, and the adapter is filled only from the enum's own constants, so there is no null element either. I drop those comments together with the code they describe, and I correct the opening description of the file, which names `convertModeToString` as the source of the labels. The adapter's own comment, which speaks of key strings, needs the same attention.

`getOffered` builds a fresh list each time it is called. That matters slightly, because an `ArrayAdapter` works directly on the list it is given and may modify it through its own methods. A shared constant list would let one opening of the screen affect the next, and with eleven constants to walk through the cost is of no interest.

A test should pin the contract seen from outside: the list has four rows, their labels match the four string resources in the present order, and tapping each row yields its exact key in `intent_params`, the shown text in `label_params` and 3 in `class_type`. The keys in that test should be written as literals and not derived from the enum, so that an accidental rename of a constant fails the test instead of silently altering what callers receive. A check that none of the seven unoffered labels shows up would guard the flags as well.

@@ -1,7 +1,7 @@
 /*
  * Shows four time and occasion keys in a list and returns the tapped key to the caller as an
  * activity result, then closes. onCreate fills the list and sets a ListAdapter whose rows show
- * labels from convertModeToString instead of raw keys. On a tap the listener takes the key from
+ * TimeOccasion labels instead of raw keys. On a tap the listener takes the entry from
  * that adapter and sets a result intent with class_type 3, the label and the raw key. The options
  * handler finishes the activity for one item id and always calls the superclass.
  */
@@ -26,6 +26,44 @@
 
 public class SepPreloadRuneStoneTimeOccasionSettingActivity extends SepPreloadDialogActivity {
     /**
+     * The known times and occasions, each with its label and whether the list shows it. The
+     * constant names are the keys returned to the caller, so they must not be renamed. Rows follow
+     * the declaration order.
+     */
+    private enum TimeOccasion {
+        BEFORE_DRIVING(R.string.runestone_occasion_before_driving, false),
+        DRIVING(R.string.runestone_occasion_driving, false),
+        COMMUTING_TO_WORK(R.string.runestone_occasion_commute_to_work, true),
+        COMMUTING_TO_HOME(R.string.runestone_occasion_commute_to_home, true),
+        ON_TRIP(R.string.runestone_occasion_trip, false),
+        WAKEUP(R.string.runestone_occasion_wake_up, true),
+        REFRESHING(R.string.runestone_occasion_refresh, false),
+        MUSIC_LISTENING(R.string.runestone_occasion_music_listening, false),
+        WORKING(R.string.runestone_occasion_work, false),
+        STUDYING(R.string.runestone_occasion_study, false),
+        BEFORE_BEDTIME(R.string.runestone_time_before_bed, true);
+
+        private final int labelResId;
+        private final boolean offered;
+
+        TimeOccasion(int labelResId, boolean offered) {
+            this.labelResId = labelResId;
+            this.offered = offered;
+        }
+
+        // Returns a new list each time, because the adapter works directly on the list it gets.
+        static List<TimeOccasion> getOffered() {
+            List<TimeOccasion> modes = new ArrayList<>();
+            for (TimeOccasion mode : values()) {
+                if (mode.offered) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+    }
+
+    /**
      * Kept as a field so the item click listener can read the tapped key and its label.
      */
     private ListAdapter adapter;
@@ -37,22 +75,17 @@
         ListView listView = (ListView) findViewById(R.id.list);
         // If the layout has no list view, no rows appear and the activity never sets a result.
         if (listView != null) {
-            // Only these four keys are listed; the label switch below covers more keys than these.
-            List<String> modes = new ArrayList<>();
-            modes.add("COMMUTING_TO_WORK");
-            modes.add("COMMUTING_TO_HOME");
-            modes.add("WAKEUP");
-            modes.add("BEFORE_BEDTIME");
-            this.adapter = new ListAdapter(getBaseContext(), modes);
+            // Only the offered entries are listed; TimeOccasion defines more than these.
+            this.adapter = new ListAdapter(getBaseContext(), TimeOccasion.getOffered());
             listView.setAdapter(this.adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String mode = SepPreloadRuneStoneTimeOccasionSettingActivity.this.adapter.getItem(position);
+                    TimeOccasion mode = SepPreloadRuneStoneTimeOccasionSettingActivity.this.adapter.getItem(position);
                     // The key itself, for example "WAKEUP", becomes intent_params, and its display
                     // text becomes label_params.
-                    String modeStr = String.valueOf(mode);
-                    String label = SepPreloadRuneStoneTimeOccasionSettingActivity.this.adapter.convertModeToString(mode);
+                    String modeStr = mode.name();
+                    String label = SepPreloadRuneStoneTimeOccasionSettingActivity.this.adapter.getLabel(position);
                     Intent intent = new Intent();
                     intent.putExtra("class_type", 3);
                     intent.putExtra("label_params", label);
@@ -76,10 +109,10 @@
     }
 
     /**
-     * An adapter over key strings that displays each row's label rather than its key.
+     * An adapter over TimeOccasion entries that displays each row's label rather than its key.
      */
-    private static class ListAdapter extends ArrayAdapter<String> {
-        public ListAdapter(Context context, List<String> modes) {
+    private static class ListAdapter extends ArrayAdapter<TimeOccasion> {
+        public ListAdapter(Context context, List<TimeOccasion> modes) {
             super(context, R.layout.key_list, modes);
         }
 
@@ -90,42 +123,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.key_list, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.text)).setText(convertModeToString(getItem(position)));
+            ((TextView) convertView.findViewById(R.id.text)).setText(getLabel(position));
             return convertView;
         }
 
-        // Maps a time/occasion key to its display label; unknown keys give an empty label.
-        public String convertModeToString(String mode) {
-            // A switch on a null string would throw a NullPointerException; this activity only
-            // lists non-null literal keys.
-            switch (mode) {
-                // Some keys here, such as this one, are not in the list above, yet they still have
-                // labels.
-                case "BEFORE_DRIVING":
-                    return getContext().getString(R.string.runestone_occasion_before_driving);
-                case "DRIVING":
-                    return getContext().getString(R.string.runestone_occasion_driving);
-                case "COMMUTING_TO_WORK":
-                    return getContext().getString(R.string.runestone_occasion_commute_to_work);
-                case "COMMUTING_TO_HOME":
-                    return getContext().getString(R.string.runestone_occasion_commute_to_home);
-                case "ON_TRIP":
-                    return getContext().getString(R.string.runestone_occasion_trip);
-                case "WAKEUP":
-                    return getContext().getString(R.string.runestone_occasion_wake_up);
-                case "REFRESHING":
-                    return getContext().getString(R.string.runestone_occasion_refresh);
-                case "MUSIC_LISTENING":
-                    return getContext().getString(R.string.runestone_occasion_music_listening);
-                case "WORKING":
-                    return getContext().getString(R.string.runestone_occasion_work);
-                case "STUDYING":
-                    return getContext().getString(R.string.runestone_occasion_study);
-                case "BEFORE_BEDTIME":
-                    return getContext().getString(R.string.runestone_time_before_bed);
-                default:
-                    return "";
-            }
+        // Returns the display label of the entry at the given position.
+        public String getLabel(int position) {
+            return getContext().getString(getItem(position).labelResId);
         }
     }
 }
